The Cloaking Console and the cloak's refusal/failure text read poorly. They print "1 Cloaking Field Generator(s)" and "hide up to 1 blocks". The coverage complaint says "they hide 40 blocks, the ship has 41", leaving the second number without a unit. The console also leaves out things a captain should know before engaging: engaging wipes the current shield charge, the owner, crew aboard and riders still see the ship, strangers nearby may spot a shimmer, and the fade takes a few seconds. The wording should be grammatical and should state these costs plainly, without changing the cloak's behaviour.

The console text comes from `payload`, which builds three lines. The first line glues the generator count to the fixed phrase "Cloaking Field Generator(s): hide up to", then adds the raw coverage and block counts. With one generator and a one-block coverage it reads "1 Cloaking Field Generator(s): hide up to 1 blocks (ship: 5)". The coverage branch of `problem` has the same defect: "they hide " + coverage + " blocks, the ship has " + blocks. With two generators covering 40 blocks on a 41-block ship it produces "Too few Cloaking Field Generators: they hide 40 blocks, the ship has 41". The second number has no unit, and "they" is wrong when only one generator is cabled. The fault is the same in both places: counts are pasted next to fixed plural nouns.

The fix is one small private helper that renders a count with the singular or plural noun. Both `problem` and `payload` should use it, so the two texts stay consistent. I considered keeping the "(s)" suffixes and only appending " blocks" to the ship count. That would leave the awkward generator line, and the two texts would still disagree. A translatable component would be the nicer long-term route, since the other crew messages already use `Component.translatable`. But `problem` returns a `String` that travels inside `CloakPayload` and is passed as an argument to the refused and failed messages. Changing its type would change the payload protocol, so it stays a `String` and only its wording changes.

For the coverage complaint I also want the subject to agree with the generator count. The branch is only reached after the empty-generators check has returned, so the count there is at least one. For one generator it says "the one generator hides", otherwise "the N generators hide". The earlier and later checks keep their exact text and order, and only the first failing check is still reported. After the change the 40/41 example reads "Too few Cloaking Field Generators: the 2 generators hide 40 blocks, the ship has 41 blocks".

In `payload` the generator count is read once into a local and reused for the demand line. The first line becomes "1 Cloaking Field Generator: hides up to 1 block (ship: 5 blocks)". With zero generators it becomes "0 Cloaking Field Generators: hide up to 0 blocks (ship: N blocks)", so zero takes the plural form as it should. The verb follows the same rule: "hides" for exactly one generator, "hide" otherwise.

The second half of the task is what the console leaves unsaid. `toggle` zeroes the shield the moment the cloak engages, yet the console only says weapons and shields are offline while cloaked. A player could reasonably expect the charge to come back untouched. I extend that line to say engaging drains the shields to zero. `seesThrough` lets the owner, anyone aboard and riders see the ship. Once fully cloaked, `tick` sends a shimmer every ten ticks to other players inside a box grown by `SHIMMER_RANGE` around the hull. I add a line that names who keeps sight of the ship and prints the range as a whole number, `(int) SHIMMER_RANGE`, which gives 24. "Within 24 blocks" is a fair plain reading of that axis-aligned box. The last new line states the fade time as `TRANSITION_TICKS / 20` seconds, the same expression the cloaking crew message already uses, so it reads 3.

None of this touches the payload's shape. `lines` is already a list of strings, the percentage and problem fields are computed as before, and `problem` keeps its null-or-text contract. Callers that toggle, open the console or read `TRANSITION_TICKS` see no difference except the wording. The console now has five lines instead of three, so the client screen probably needs a check that it has room for them without clipping.

A test should pin down the pluralisation at its boundaries. One generator should give "1 Cloaking Field Generator: hides", two should give the plural noun and "hide", and zero should give "0 Cloaking Field Generators". The coverage problem should read "… hide 40 blocks, the ship has 41 blocks", and a one-block count should render as "1 block". A check that `problem` is still null for a well-covered, powered ship guards against the rewrite touching the control flow.

The helper stays private, because nothing outside this class formats these counts. Its name is short and its documentation gives an example, in the style of the file's other one-line comments.

@@ -32,6 +32,11 @@
 
     private Cloak() {}
 
+    /** "1 block", "2 blocks": counts in console and failure text read as plain English. */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
     /** Why the cloak cannot (be kept) up, or null. */
     public static @Nullable String problem(StarshipEntity ship) {
         ShipSystems systems = ship.systems();
@@ -44,8 +49,12 @@
         // With no structure the ship counts as 0 blocks, so any coverage passes the size check.
         int blocks = structure == null ? 0 : structure.blockCount();
         if (systems.cloakCoverage() < blocks) {
-            return "Too few Cloaking Field Generators: they hide " + systems.cloakCoverage()
-                    + " blocks, the ship has " + blocks;
+            // Reached only with at least one generator, so the subject is "the one" or "the N".
+            int generators = systems.cloakGenerators().size();
+            return "Too few Cloaking Field Generators: "
+                    + (generators == 1 ? "the one generator hides " : "the " + generators + " generators hide ")
+                    + count(systems.cloakCoverage(), "block", "blocks")
+                    + ", the ship has " + count(blocks, "block", "blocks");
         }
         if (!systems.cloakPowered()) {
             return "Not enough power: the cloak needs " + PowerBudget.cloakDemand(systems.cloakGenerators().size(), blocks)
@@ -68,12 +77,19 @@
     public static CloakPayload payload(StarshipEntity ship) {
         ShipSystems systems = ship.systems();
         int blocks = ship.structure() == null ? 0 : ship.structure().blockCount();
+        int generators = systems.cloakGenerators().size();
         List<String> lines = new ArrayList<>();
-        lines.add(systems.cloakGenerators().size() + " Cloaking Field Generator(s): hide up to "
-                + systems.cloakCoverage() + " blocks (ship: " + blocks + ")");
-        lines.add("Draw while cloaked: " + PowerBudget.cloakDemand(systems.cloakGenerators().size(), blocks)
+        lines.add(count(generators, "Cloaking Field Generator", "Cloaking Field Generators")
+                + (generators == 1 ? ": hides up to " : ": hide up to ")
+                + count(systems.cloakCoverage(), "block", "blocks")
+                + " (ship: " + count(blocks, "block", "blocks") + ")");
+        lines.add("Draw while cloaked: " + PowerBudget.cloakDemand(generators, blocks)
                 + " FE/t from the Tactical share");
-        lines.add("While cloaked, weapons and shields are offline");
+        // Engaging zeroes the shield (see toggle), so say so before the player commits.
+        lines.add("While cloaked, weapons and shields are offline; engaging drains the shields to zero");
+        lines.add("The owner, crew aboard and riders still see the ship; others within "
+                + (int) SHIMMER_RANGE + " blocks may catch a shimmer");
+        lines.add("Cloaking or uncloaking takes " + TRANSITION_TICKS / 20 + " seconds");
         String problem = problem(ship);
         return new CloakPayload(ship.getId(), ship.cloakEngaged(),
                 ship.cloakLevel() * 100 / TRANSITION_TICKS, lines, problem == null ? "" : problem);
